When a copy rule is paused or resumed, the details card jumps. The warning appears or vanishes in a single frame, the pause button does the opposite, and everything between them shifts. Nothing tells a screen reader that the warning has appeared, and a paused card keeps 16dp of blank space under the stats, where the button used to be.

Make the change between the two states smooth and have the warning announced when it appears. Drop the leftover space on a paused card. A rule that is already paused must never fire the pause callback, even during the transition.

The card chooses between two pieces of content from one flag. When uiState.isPaused is true, it composes a 16dp Spacer and a Row with the attention icon and the copy_rule_stopped_description text. When the flag is false, it composes the ForexButton instead. Both choices are plain if statements, so a piece is either fully in the composition or absent from it.

That is the cause of the jump. When the flag flips from false to true, one recomposition inserts the notice above the divider and removes the button below the stats. Everything between the two moves down by the height of the notice plus its gap, and the bottom of the card moves by the difference between the two pieces. Nothing links the old layout to the new one, so a user who has just tapped pause has to work out what changed.

The blank space has a separate cause. The Spacer above the button sits outside the isPaused check, and the comment there says that a paused card still ends with 16dp of blank space below the stats. The gap exists to separate the stats from the button, so it should belong to the button and leave with it. The notice already treats its own gap this way, because its Spacer is inside the if.

I want one small building block that both pieces share: a private composable that takes a visible flag, animates its content in and out, and owns the 16dp gap above that content. PauseStateSection does this with AnimatedVisibility. The notice passes uiState.isPaused and the button passes !uiState.isPaused, so they remain opposites of the same flag and there is no second state to keep in step.

I considered putting animateContentSize on the card instead. It would smooth the height of the container, but the notice and the button would still pop in and out, and the divider and stats would still jump to their new position at once. AnimatedVisibility suits this better, because each piece grows or shrinks in its own place and the content between them is carried along. A Crossfade does not fit either, since the two pieces sit in different positions and not in one shared slot.

PauseStateSection is an extension on ColumnScope for a reason. Inside a column, AnimatedVisibility has an overload whose defaults are a fade combined with a vertical expand or shrink, which is the motion wanted here. The general overload expands in both directions by default, so the notice would also grow sideways. With the receiver in place, the right defaults apply without spelling out the transitions at each call.

AnimatedVisibility has a layout detail that matters. It does not stack its direct children vertically; it places them on top of each other. If I simply replaced the if with AnimatedVisibility and kept the Spacer and the Row as siblings, the gap would disappear, because the Spacer would overlap the Row. The section therefore wraps its content in a Column with 16dp of top padding. The padding is inside the animated content, so the gap grows and shrinks with the piece and leaves nothing behind once the exit has finished.

The animation introduces one new hazard. Today the button disappears in the same recomposition that sees isPaused become true, which is why enabled can be a constant true. With an exit transition, the button stays composed for a short while after the rule is paused, and a second tap in that window would call onPauseClicked on a rule that is already paused. I tie enabled to !uiState.isPaused, so the button stops accepting clicks as soon as the flag changes, even though it is still fading. It probably also takes on its disabled look during the fade, which seems acceptable for a control that is on its way out. Guarding inside onClick would block the callback as well, but the button would still be presented as active to accessibility services.

For the announcement, I give the notice's Row merged semantics with a polite live region. Polite means that a screen reader finishes what it is saying before it reads the notice. Merging makes the icon and the text a single node, and as the icon has a null contentDescription, the text is all that is read. One thing still has to be checked on a device: whether opening the screen for a rule that is already paused also announces the notice. If it does, the message is still true, so I would not add state just to suppress it.

Take a rule that goes from isPaused = false to isPaused = true. Under the present lines, the notice is at full height in the next frame, the button is gone, and the 16dp Spacer remains under the stats. Under the new lines, the notice and its 16dp gap expand while the button and its 16dp gap shrink, with enabled false from the first frame of the exit. When the transition settles, nothing from the button section is left below the stats. Going back from true to false runs the same sections the other way, and the button accepts clicks as soon as it starts to appear.

Now take a card whose first composition already has isPaused = false. AnimatedVisibility does not animate content that is visible on first composition, so the button is simply there, 16dp below the stats, as it is today. A card first composed with isPaused = true likewise shows the notice at once, and differs from today only in the missing blank space. If the screen starts from a default state and the loaded rule then has a different flag, the card will animate once at that point. I accept that, because it replaces a jump that happens in the same situation now. A flag that flips back midway is also fine, as AnimatedVisibility reverses from wherever it is.

Some surrounding text has to follow. The comments about the Spacer outside the check and about the fixed enabled value both become false, so they go. The description at the top of the file should say that the two pieces animate, and its claim of five callbacks is wrong in any case: there are four, namely onEdit, onShare, onAvatarClicked and onPauseClicked. The height import loses its last use once both 16dp Spacers are gone, so it goes too. The notice keeps its text, icon and style, and the signature of CopyDetailsCard does not change, so callers need no adjustment.

A Compose UI test should control the clock. With automatic advance off, it would compose the card with a running rule, switch to a paused one, advance by a frame or two, and assert that the button still exists but is not enabled, and that clicking it does not call onPauseClicked. After the clock has run past the transition, the button should no longer exist and the notice should be displayed with a polite live region. The reverse switch should end with an enabled button and no notice.

I would also pin the layout at rest. A card that starts paused should be 16dp shorter than it is today, while a card that starts running should keep its height. That pair of checks guards the gap, which is the easiest part to break later if someone moves the padding out of the section or adds a second child beside the Column inside AnimatedVisibility.

@@ -1,17 +1,19 @@
 /*
  * Renders a rounded card that summarizes one copy rule from a CopyRuleDetailsState: a leader
  * header, a notice shown only while paused, a divider, a stats row and a pause button shown only
- * while running. The state is only read here, and all five callbacks are handed straight to the
+ * while running. The state is only read here, and all four callbacks are handed straight to the
  * child that fires them. The whole card follows isPaused, which picks between the notice and the
- * button.
+ * button. When isPaused changes, one of the two shrinks away while the other expands, so both are
+ * briefly on screen together.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -39,6 +44,9 @@
 /**
  * Every parameter has a default, including an empty state from the no-argument constructor, so the
  * preview annotation can render this composable without arguments.
+ *
+ * A change of isPaused between two compositions is animated; the first composition shows its state
+ * at once. onPauseClicked never fires while isPaused is true, not even during the animation.
  */
 @PreviewLightDark
 @Composable
@@ -69,11 +77,18 @@
                 onAvatarClicked = onAvatarClicked
             )
 
-            // The notice and the pause button are mutually exclusive: a paused rule shows this
-            // warning row and no button, a running one shows the button and no warning.
-            if (uiState.isPaused){
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.Top) {
+            // The notice and the pause button follow opposite values of isPaused: at rest a paused
+            // rule shows this warning row and no button, a running one shows the button and no
+            // warning.
+            PauseStateSection(visible = uiState.isPaused) {
+                // The polite live region lets a screen reader announce the notice when it appears,
+                // and merging makes the icon and the text one node.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalAlignment = Alignment.Top
+                ) {
                     // Color.Unspecified as tint draws the drawable with its own colors instead of
                     // a single tint.
                     Icon(
@@ -104,15 +119,14 @@
                 multiplierValue = uiState.settings.scale,
                 openTradesValue = uiState.general.openTrades.toString(),
             )
-            // This spacer is outside the isPaused check, so a paused card still ends with 16dp of
-            // blank space below the stats.
-            Spacer(modifier = Modifier.height(16.dp))
-            if (!uiState.isPaused){
-                // enabled is fixed at true; since the button exists only while not paused,
-                // onPauseClicked can fire only from the running state.
+            // The gap above the button belongs to the section, so a paused card ends right below
+            // the stats.
+            PauseStateSection(visible = !uiState.isPaused) {
+                // The button stays composed while it animates out. Disabling it as soon as the
+                // rule is paused keeps onPauseClicked limited to the running state.
                 ForexButton(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
+                    enabled = !uiState.isPaused,
                     buttonSize = ButtonSize.LARGE,
                     colorVariant = ColorVariant.SECONDARY,
                     onClick = onPauseClicked
@@ -120,6 +134,27 @@
                     Text(text = stringResource("pause_copy_rule"))
                 }
             }
+        }
+    }
+}
+
+/**
+ * A part of the card that is shown in only one of the two pause states. It fades and expands
+ * vertically when [visible] becomes true, and fades and shrinks when it becomes false.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility overload whose default transitions are
+ * vertical; the general overload would also resize the content horizontally.
+ */
+@Composable
+private fun ColumnScope.PauseStateSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // AnimatedVisibility places its direct children on top of each other, so the content goes
+        // into a single Column. The 16dp gap is inside the animated part and disappears with it.
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            content()
         }
     }
 }
